The favourites screen always opens on the middle category of its image gallery. A caller has no way to open it straight onto, say, the pet or coupon favourites. If the activity is recreated after a rotation, whatever category the user had picked is lost and the screen jumps back to the middle one.

Callers should be able to name the starting category, one of the five gallery positions, when they start the screen. The user's current category should survive recreation. Callers that pass nothing must keep today's behaviour, and out-of-range values must fall back to the usual start.

Today `initView` wires the gallery's `OnItemSelectedListener` as an anonymous class passed straight into `setOnItemSelectedListener`. It then calls `galleryFlow.setSelection(2)`, fills `mlist` with "5" and "10", and builds a `WodepingjiaAdapter` by hand. That adapter is the same one the listener's position 2 branch would build, and the code attaches it to `mListView` before measuring the list height once. The starting category is therefore fixed in two places: the literal `2` in `setSelection`, and the hard-coded choice of `WodepingjiaAdapter` for the first attach. Nothing reads the intent or the saved instance state, so neither a caller nor a recreation can change where the screen lands.

The main caller starts the activity with a bare `new Intent(mActivity, FragWodeshoucangjiaActivity.class)`. Whatever I add must therefore default to exactly today's start, position 2 with the pingjia adapter.

The root of the awkwardness is that the initial attach duplicates one branch of the listener, so it is tied to that one branch. If I only swapped the `2` in `setSelection` for a variable, the gallery would highlight, for example, position 4. The list would still show the pingjia adapter until the gallery got round to firing its selection callback, and that callback comes later, during layout. The height measurement, which runs only in `initView`, would then be taken for the wrong adapter.

I want the initial attach to go through the very same code as a user selection. The cheapest way that keeps the five branches where they are is to hold the listener in a local, `selectedListener`. I register it with the gallery and then call `selectedListener.onItemSelected(galleryFlow, null, currentPosition, currentPosition)` directly after `mlist` is filled. None of the branches touch the `View` argument, so passing `null` there is safe. `arg3` is unused as well.

The alternative the code itself suggests is pulling the five branches out into a private method that both the listener and `initView` call. That would move some fifty lines for no behavioural gain, and it would make the change much noisier than the feature deserves. Reusing the listener object gives the same single source of truth.

For the starting value I add a `currentPosition` field, defaulting to a `DEFAULT_POSITION` of 2. `onCreate` sets it from a new `resolveStartPosition(savedInstanceState)` right after `httpUtil` is created, so it is settled before `initView` runs. A saved value wins over the intent extra, so a rotation keeps what the user chose rather than reverting to what the caller asked for. Without saved state the method reads the public `EXTRA_POSITION` int extra. Anything below 0 or at or above `POSITION_COUNT` (5) falls back to 2. That matches the listener's own range: only positions 0 to 4 are handled, and the images array has exactly five entries. `onSaveInstanceState` writes `currentPosition` under a private key. `AbActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling `getIntent()` should just work. I still want to confirm it does not make `onSaveInstanceState` final.

The listener has to keep `currentPosition` up to date, otherwise a rotation would restore the starting category rather than the one the user scrolled to. I add a guard at the top of `onItemSelected` that records the position only when it is in 0 to 4. That keeps the existing rule that an out-of-range position leaves the list unchanged. It now also leaves the remembered position unchanged. I use the constant `POSITION_COUNT` rather than `images.length` because the anonymous class would otherwise capture a non-final local, which older Java levels reject.

Ordering matters. The direct call must come after `mlist.add("5")` and `mlist.add("10")`, because branches 0, 1, 2 and 4 hand `mlist` to their adapters. The existing comment about `mlist` being filled after registration stays true. The single `Utility.setListViewHeightBasedOnChildren(mListView)` call stays after the direct call. It now measures whichever adapter the starting position picked, and the comment saying the height is computed only for the initial adapter is still accurate. Later, when the gallery itself reports the selection, the listener rebuilds the same adapter for the same position. That is redundant but harmless, and it already happens today for position 2.

Two examples. With no extra and no saved state, today's code selects 2 and attaches a `WodepingjiaAdapter` over ["5", "10"]. The new code resolves 2, selects 2, and the listener's position 2 branch attaches a `WodepingjiaAdapter` over the same two strings, so the result is identical. With the extra set to 3, today's code ignores it and shows position 2 with the pingjia adapter. The new code selects 3, clears `list`, adds one `Meirongshi` named "aaa" with distance "1000", attaches a `ChongwumeironglistAdapter` with `-1`, and measures that list's height. With the extra set to 7 or -1, the screen falls back to position 2, exactly as today.

Comments have to follow. The file header says `initView` "selects position 2, then fills mlist and directly attaches the adapter that position 2 uses". That is no longer true, so I rewrite it to describe the resolved starting position and its hand-off to the listener, and to mention that the selection survives recreation. The comment claiming position 2 "matches the WodepingjiaAdapter attached just below" also goes, replaced by one explaining that the same resolved position drives both the gallery highlight and the listener call. The comment on the positions 2 and 4 context argument relies on `onCreate` setting `context` before `initView`, and that ordering is unchanged.

A test should start the activity with no extra and check that the list adapter is a `WodepingjiaAdapter`. It should start with the extra at 4 and check for a `ShoucangjiachongwuAdapter`, and at 3 for a `ChongwumeironglistAdapter` holding one item. Extras of -1 and 9 should give the pingjia adapter. Recreating the activity after selecting position 1 should come back with a `WodeyouhuiAdapter` even when the intent asked for something else. The existing instance check keeps passing, since the class name and its launch path do not change.

@@ -3,8 +3,10 @@
  * ListView beneath it. When the gallery selects position 0 to 4, the selection listener builds one
  * of five adapters and attaches it to the same list. Positions 0, 1, 2 and 4 show the shared
  * string list mlist, while position 3 shows a list of Meirongshi items rebuilt on each selection.
- * initView sets up the gallery and its listener, selects position 2, then fills mlist and directly
- * attaches the adapter that position 2 uses. The back image finishes the activity.
+ * initView sets up the gallery and its listener, selects the starting position (2 unless the
+ * EXTRA_POSITION intent extra or the saved state names another of 0 to 4), then fills mlist and
+ * hands that position straight to the listener so its adapter is attached at once. The selected
+ * position is kept across recreation. The back image finishes the activity.
  */
 package com.daltetia.pettime.oto;
 
@@ -56,6 +58,19 @@
 	 */
 	private List<Meirongshi> list=new ArrayList<Meirongshi>();
 	private ImageView btn_back;
+	/**
+	 * Intent extra naming the gallery position (0 to 4) to open on. Callers that pass nothing
+	 * keep the usual start on position 2.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	private static final int DEFAULT_POSITION = 2;
+	private static final int POSITION_COUNT = 5;
+	/**
+	 * Last gallery position handled by the selection listener, saved so a recreated activity
+	 * reopens on the same category.
+	 */
+	private int currentPosition = DEFAULT_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 		setAbContentView(R.layout.frg_pt_wodeshoucangjia);
 		context = this;
 		httpUtil = AbHttpUtil.getInstance(context);
+		currentPosition = resolveStartPosition(savedInstanceState);
 		initView();
 		setClick();
 
@@ -90,8 +106,11 @@
 		// The checks are separate ifs, but at most one can match a given position, so each
 		// selection attaches exactly one adapter. Any position outside 0 to 4 leaves the list
 		// unchanged.
-		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (position >= 0 && position < POSITION_COUNT) {
+					currentPosition = position;
+				}
 				if (position == 0) {
 					wodeshangchengadapter = new WodeshangchengAdapter(
 							FragWodeshoucangjiaActivity.this, mlist, mListView);
@@ -147,19 +166,20 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-		// Position 2 matches the WodepingjiaAdapter attached just below, so the highlighted
-		// gallery item and the list contents start out in agreement.
-		galleryFlow.setSelection(2);
+		};
+		galleryFlow.setOnItemSelectedListener(selectedListener);
+		// The starting position comes from the saved state or the intent extra, defaulting to 2,
+		// and the same position is handed to the listener below, so the highlighted gallery item
+		// and the list contents start out in agreement.
+		galleryFlow.setSelection(currentPosition);
 
 		// mlist is filled only after the listener is registered, and nothing clears it, so every
 		// branch that reads it sees these two entries.
 		mlist.add("5");
 		mlist.add("10");
-		wodepingjiaadapter = new WodepingjiaAdapter(context, mlist, mListView);
-		wodepingjiaadapter.refreshData((mlist));
-		mListView.setAdapter(wodepingjiaadapter);
-		wodepingjiaadapter.notifyDataSetChanged();
+		// The listener attaches the adapter for the starting position straight away instead of
+		// waiting for the gallery to report its selection.
+		selectedListener.onItemSelected(galleryFlow, null, currentPosition, currentPosition);
 		// The height is computed only here, for the initial adapter; the selection branches do not
 		// recompute it after a swap.
 		Utility.setListViewHeightBasedOnChildren(mListView);
@@ -176,6 +196,29 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Picks the gallery position to open on: a saved position wins over the intent extra, and
+	 * anything outside 0 to 4 falls back to position 2.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = DEFAULT_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+		}
+		if (position < 0 || position >= POSITION_COUNT) {
+			position = DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	/**
